On Android 12 and later, a punch reminder is not scheduled at all when the app lacks exact-alarm access. The user is sent to the system settings page, and the caller is not told that nothing was set. A reminder that may come a little late is better than none. Callers should be able to accept such a reminder without the settings page opening, learn what was scheduled, check for access and open that page themselves. A late notification should be able to show the punch time it stands for. Existing calls must keep behaving as they do now.

The gap is in setupPunchReminder. From Build.VERSION_CODES.S on, it calls canScheduleExactAlarms, and only a true answer leads to setExactAndAllowWhileIdle. On a false answer it builds an Intent for ACTION_REQUEST_SCHEDULE_EXACT_ALARM, starts that activity and returns. The PendingIntent for the reminder already exists by then, but AlarmManager never receives it, so no reminder is armed.

The caller cannot notice this, because the function returns nothing. A settings screen that has just stored a work time has the same view of a scheduled reminder and of a missing one. If the user closes the system page without granting access, the app stays silent at punch time. The comment in that branch says that the reminder must be scheduled again after access is granted, but the caller gets no signal that this is needed.

The settings page is also the wrong answer for some callers. AlarmBroadcastReceiver calls setupPunchReminder too, presumably to arm the next reminder after one has fired, and it probably does so while the app is in the background. Recent Android versions restrict activity starts from there, so the page may never appear. In that situation the user gets neither an alarm nor a request for access.

Android does offer an alarm that needs no special access. setAndAllowWhileIdle takes the same three arguments as the exact call and also works while the device is idle, but the system may deliver it later than the requested time. For a punch reminder, a delay is a much smaller loss than silence. I considered setWindow, which lets the caller state a delivery window, but Doze can defer it. A phone that has been lying untouched overnight is a likely state just before the start of work, so the idle-capable call fits better.

I make the approximate alarm something the caller asks for, through a mAllowApproximate parameter that defaults to false. Using it for everyone would be simpler, but it would change what every existing call does without access, and some screens may rely on the settings page opening at that moment. With the default, a three-argument call still arms nothing and opens the page when access is missing, and each caller can move over when its own texts are ready for a reminder that may be late.

When the caller does accept an approximate alarm, setupPunchReminder does not open the settings page. A receiver has no use for it, and a screen may prefer to explain first why exact access helps. So that such a screen can still ask, opening the page becomes its own function, openExactAlarmSettings. It keeps FLAG_ACTIVITY_NEW_TASK, because the contexts passed in can be the application or a receiver context. Before Android 12 that page does not exist, so the function returns without doing anything.

The caller also has to learn the outcome. A Boolean could say whether an alarm exists, but it could not separate an exact alarm from one that may be late, and that difference is what a screen would want to tell the user. A small enum, PunchReminderResult, has the values Exact, Approximate and NotSet. Calls that ignore the function's result still compile, since Kotlin lets a statement discard a returned value.

The access check moves into canSetExactReminder, which is true below Android 12 and otherwise asks AlarmManager. This also joins the two branches that now contain the same setExactAndAllowWhileIdle call, one for older versions and one for permitted newer ones. A screen can use the same check before it schedules anything. The answer should not be kept for long, because the user can withdraw access in the system settings at any time, so setupPunchReminder asks anew on each call.

Take an on-work reminder for 08:30 on Android 13 without exact-alarm access. Under the present lines, the settings page opens and no alarm is registered. Under the new lines, the same three-argument call does the same and returns NotSet. With mAllowApproximate set to true, the call registers a setAndAllowWhileIdle alarm for 08:30, starts no activity and returns Approximate. If access is granted, both forms register the exact alarm and return Exact. On Android 11 the result is always Exact.

A late delivery raises a question in pushNotification. The builder sets no time there, so the notification carries the moment it is created. If the 08:30 reminder arrives at 08:41, it shows 08:41, which says nothing about when the punch was due. With an optional mPunchTimeInMillis, a caller that passes the 08:30 value gets a notification marked 08:30. The parameter comes last and defaults to null, and null leaves the builder as it is now, so the call in the receiver is unaffected.

Cancelling needs no new code, but the point deserves a sentence in the comment. The approximate alarm uses the same pendingIntent as the exact one, and AlarmManager cancels by PendingIntent equality, so cancelPunchReminder stops either kind. For the same reason, scheduling a work type again replaces its previous alarm even when the precision changes. A user who grants access later therefore gets the exact alarm in place of the approximate one on the next call, not two reminders.

One mixed case needs care. Suppose a caller arms an approximate alarm for 08:30 and then, still without access, makes a plain call for 09:00. The plain call arms nothing, so the 08:30 alarm remains. I could cancel it there, but a call that fails to schedule would then also take away the only reminder the user has. I prefer to leave it and state this in the description of NotSet. A caller that wants a clean state can cancel first or allow the approximate alarm on both calls.

Tests should pin down the three outcomes with access denied and granted on a version from Android 12 on. With access denied, the plain call must register no alarm, start the settings activity and return NotSet. The permissive call must register one alarm at the given time, start no activity and return Approximate. With access granted, mAllowApproximate must make no difference. A further case should arm an approximate alarm, call cancelPunchReminder and find nothing scheduled.

For pushNotification, a test can pass a fixed mPunchTimeInMillis and compare it with the posted notification's time, and a second one can omit it and expect a time close to now. What remains outside this change is the callers' side: the receiver probably wants to allow approximate alarms and pass the punch time, and the settings screen can turn Approximate into a hint for the user. None of that is required for the current calls to keep working.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows the on-work and off-work punch reminders. setCalendar turns a time
  * string into a Calendar for today, and its millis can be passed to setupPunchReminder, which
- * registers an exact AlarmManager broadcast to AlarmBroadcastReceiver. Each WorkType maps to one
+ * registers an exact AlarmManager broadcast to AlarmBroadcastReceiver, or an approximate one if the
+ * caller allows that and the app has no exact-alarm access. Each WorkType maps to one
  * fixed action and one request code, and that pair is the shared key. It identifies the alarm for
  * cancelPunchReminder, and the code is also the notification id that pushNotification posts under
  * and clearAllAutoPunchNotification removes.
@@ -44,7 +45,28 @@
         return mCalendar
     }
 
-    fun setupPunchReminder(mContext: Context, mWorkType: WorkType, mTimeInMillis: Long) {
+    /**
+     * What setupPunchReminder did. Approximate means that the alarm is armed, but the system may
+     * deliver it later than asked. NotSet means that the call armed nothing; an approximate alarm
+     * set earlier for the same work type then stays as it was.
+     */
+    enum class PunchReminderResult {
+        Exact,
+        Approximate,
+        NotSet
+    }
+
+    /**
+     * Schedules an exact alarm whenever the app may do so. Without exact-alarm access the outcome
+     * depends on mAllowApproximate: true arms an alarm that may come late and opens nothing, false
+     * arms no alarm and sends the user to the system settings page.
+     */
+    fun setupPunchReminder(
+        mContext: Context,
+        mWorkType: WorkType,
+        mTimeInMillis: Long,
+        mAllowApproximate: Boolean = false
+    ): PunchReminderResult {
 
         // The action and the request code below together identify this alarm; an equal Intent with
         // the same code reuses the same PendingIntent, so scheduling a type again replaces its
@@ -65,35 +87,7 @@
 
 
 
-        // for Android 12 to schedule exact alarm
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ){
-
-            // Without the exact-alarm permission no alarm is set at all; the user is sent to the
-            // system settings page, and the reminder must be scheduled again once access is
-            // granted.
-            if (alarmManager.canScheduleExactAlarms()) {
-
-                // for Android M
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    mTimeInMillis,
-                    pendingIntent
-                )
-
-            } else {
-
-                val intent = Intent().apply {
-                    action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-                    // callers pass the application or a receiver context, which start activities
-                    // only in a new task
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                mContext.startActivity(intent)
-
-            }
-
-        } else {
+        if (canSetExactReminder(mContext)) {
 
             // for Android M
             alarmManager.setExactAndAllowWhileIdle(
@@ -102,7 +96,26 @@
                 pendingIntent
             )
 
-        }
+            return PunchReminderResult.Exact
+        }
+
+        if (mAllowApproximate) {
+
+            // Needs no exact-alarm access and still fires while the device is idle. It uses the
+            // same PendingIntent, so a later exact alarm replaces it.
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                mTimeInMillis,
+                pendingIntent
+            )
+
+            return PunchReminderResult.Approximate
+        }
+
+        // No alarm is set here; the reminder must be scheduled again once access is granted.
+        openExactAlarmSettings(mContext)
+
+        return PunchReminderResult.NotSet
     }
 
 
@@ -110,7 +123,8 @@
     /**
      * Must rebuild exactly the Intent and request code used in setupPunchReminder, because
      * AlarmManager cancels by PendingIntent equality; a different action or code would leave the
-     * alarm armed.
+     * alarm armed. Exact and approximate alarms share that Intent and code, so one call cancels
+     * either kind.
      */
     fun cancelPunchReminder(mContext: Context, mWorkType: WorkType) {
         val intent = Intent(mContext, AlarmBroadcastReceiver::class.java).apply {
@@ -133,12 +147,15 @@
 
     /**
      * Posts the reminder with the work type's request code as its id, so a second reminder of the
-     * same type replaces the first and clearAllAutoPunchNotification can remove it.
+     * same type replaces the first and clearAllAutoPunchNotification can remove it. If
+     * mPunchTimeInMillis is given, the notification shows that time instead of the moment it is
+     * posted.
      */
     fun pushNotification(context: Context,
                          title: String?,
                          content: String?,
-                         mWorkType: WorkType
+                         mWorkType: WorkType,
+                         mPunchTimeInMillis: Long? = null
     ) {
         /* Default Notification Config  */
         val channelId: String = context.resources.getString(R.string.NOTIFICATION_CHANNEL_SELF_PUNCH)
@@ -164,6 +181,12 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(pendingIntent)
 
+        // An approximate reminder can arrive late, so show the punch time it stands for.
+        if (mPunchTimeInMillis != null) {
+            notificationBuilder.setWhen(mPunchTimeInMillis)
+            notificationBuilder.setShowWhen(true)
+        }
+
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -196,6 +219,36 @@
         notificationManager.cancel(setRequestCode(WorkType.OffWork))
     }
 
+    /**
+     * Tells whether setupPunchReminder would set an exact alarm now. Before Android 12 no access is
+     * needed; from then on the user can withdraw it at any time, so ask again before each use
+     * instead of keeping the answer.
+     */
+    fun canSetExactReminder(mContext: Context): Boolean {
+        val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
+     * Opens the system page where the user can grant exact-alarm access. Does nothing before
+     * Android 12, which has no such page. Granting access does not schedule anything by itself.
+     */
+    fun openExactAlarmSettings(mContext: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        val intent = Intent().apply {
+            action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            // callers pass the application or a receiver context, which start activities
+            // only in a new task
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        mContext.startActivity(intent)
+    }
+
     /*** private functions ***/
     private fun setAction(mWorkType: WorkType): String {
 
